The competition price summary gives one count of rooms whose price went up and another of rooms whose price went down, but the individual entries come only as one mixed list. Anyone wanting to show just the increases or just the drops has to sort them out by hand. Let callers ask the summary for either group directly, judged by each entry's old and current price. Keep the original order, leave unchanged prices out of both groups, and give an empty result when no entries have been set. Existing values and the full list must stay as they are.

The bean describes price changes at two levels: whole-number counts and averages on the outside, and one entry per room type inside. The outer figures are already split by direction, because there is a count for increases and another for decreases. The entries are not split. They sit together in a single list, and the class only stores and returns values, so nothing here connects an entry to the side of the summary it belongs to.

That matters because the list adapter on the price management screen puts the up and down counts in its header and then takes its rows from the same kind of entry list. The obvious next wish is to show only the rises or only the drops. Without help from this class, each place that wants this has to write its own loop and its own idea of what counts as a rise, and two such loops can easily disagree.

The first thing to settle is what decides the direction. The stored difference looks tempting, but it is supplied from outside, and this class does not promise whether a drop arrives as a negative number or as a plain amount. The two prices leave no such doubt: both are ints, so comparing currentPrice with oldPrice is exact. I put that comparison on the entry itself as hasPriceRisen and hasPriceDropped, since the entry owns both numbers, and I record the reason next to it so nobody later swaps in the difference as a shortcut.

On the outer bean I want selectPriceUpRooms and selectPriceDownRooms, both resting on one private loop. An alternative is a single public method with a boolean argument, but a bare true or false at the call site says little, so the flag stays private. I also avoid names beginning with get or is. The bean is probably filled from a server reply by a mapping library, and some of those treat such methods as properties when writing an object out. Plain verbs keep the set of properties as it is.

Take three entries: one going from 300 to 280, one from 250 to 270, and one staying at 400. Today a caller can only fetch all three together. With the selection in place, the upward group holds just the 250 to 270 entry and the downward group just the 300 to 280 one. The 400 entry is in neither, because both comparisons are strict. If the first entry carries a difference of 20 rather than minus 20, it still lands among the drops.

The list field may never have been set, and then it is null. In that case the selection returns an empty list, so a screen can bind the result without a separate check. The result is always a fresh list, so a caller that clears or sorts it leaves the stored list alone. The entries in it are the same objects, though, so changing an entry through the selection changes it in the full list too. I accept that, because copying entries would only make the two views drift apart. A null entry inside the list is not tolerated, and I leave it that way.

The size of a group need not equal the matching count on the summary. The counts are set independently and may cover more rooms than the list holds, so I neither adjust them nor derive them from the selection. The opening comment already warns that totals and list can disagree, and it should now say that the selections follow the list and the prices, not the totals.

A test should pin down the three-entry example, with order preserved when several entries share a direction, and an entry whose stored difference has a misleading sign. It should also check that an unset list gives an empty result for both directions, and that clearing a returned group leaves the full list at its original size. Existing callers need no change, since every present accessor keeps its signature and behaviour.

@@ -3,10 +3,12 @@
  * bean carries whole-number counts and average amounts. Each CompetitionPriceRoomListBean holds
  * one room type's old price, current price, difference, rate and change date. Accessors only store
  * or return values, so the totals are never recomputed from the list and can disagree with it if
- * filled inconsistently.
+ * filled inconsistently. The select methods pick entries by comparing their two prices, so they
+ * follow the list and not the totals.
  */
 package com.bramerix.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************
@@ -89,6 +91,35 @@
     public void setSumRoomCount(int sumRoomCount) {
         this.sumRoomCount = sumRoomCount;
     }
+
+    /**
+     * Returns the entries whose price went up, in list order. The result is a new list, empty if
+     * no entries are set, and its size can differ from priceUpRoomCount.
+     */
+    public List<CompetitionPriceRoomListBean> selectPriceUpRooms() {
+        return selectRooms(true);
+    }
+
+    /**
+     * The same for entries whose price went down. Unchanged prices are in neither result.
+     */
+    public List<CompetitionPriceRoomListBean> selectPriceDownRooms() {
+        return selectRooms(false);
+    }
+
+    private List<CompetitionPriceRoomListBean> selectRooms(boolean priceUp) {
+        List<CompetitionPriceRoomListBean> rooms = new ArrayList<>();
+        if (competitionPriceRoomList == null) {
+            return rooms;
+        }
+        for (CompetitionPriceRoomListBean room : competitionPriceRoomList) {
+            if (priceUp ? room.hasPriceRisen() : room.hasPriceDropped()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     public static class CompetitionPriceRoomListBean {
 
         private String changeDate;
@@ -155,6 +186,17 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Compares the two prices instead of reading diffPrice, whose sign is up to the source.
+         */
+        public boolean hasPriceRisen() {
+            return currentPrice > oldPrice;
+        }
+
+        public boolean hasPriceDropped() {
+            return currentPrice < oldPrice;
+        }
+
         public String getRoomTypeName() {
             return roomTypeName;
         }
